The event service only unpacks its bundled Derby event database when the jdbc/cei data source names the built-in default path. A server whose Derby data source points somewhere else starts with no database at that location. Administrators should be able to opt in, through the service configuration attribute extractToConfiguredPath, to having the bundled database unpacked into the missing location named by a Derby jdbc/cei data source. A failed unpack must not leave a half-written database there. Without the attribute, startup must behave exactly as it does today.

Today start looks only at the default location: it expands DEFAULT_DATABASE_DIRECTORY_DIR and checks for the event child beneath it. If that child is missing and isDefaultDatabase says the jdbc/cei data source names the default path, it calls extractDatabase. Otherwise it does nothing. The comment above that call states it directly: a server configured for another database gets no directory created. A Derby data source whose databaseName property names any other path is ignored, even when that path is empty and the bundled zip would serve as a starting database.

The file already points toward handling this case. DATASTORE_HELPER and DATASOURCE_HELPER_CLASSNAME name the Derby helper class and the data source attribute that carries it, but nothing reads them yet. They are the natural test for whether a jdbc/cei data source is a Derby one, and only a Derby data source can use the bundled zip.

I make this opt-in. A new boolean attribute on the service configuration, read with ceiService.getBoolean(EXTRACT_TO_CONFIGURED_PATH, false), is stored in a new instance field. Because the default is false, a configuration without the attribute behaves as before. initialize reads it next to the enable flag, inside the ConfigObject branch. A non-config argument, or an exception before that line, leaves the field at its initial false.

The search for the data source currently lives inside isDefaultDatabase. It walks providers, then factories, then the DataSource whose jndiName is jdbc/cei, then that source's properties. The new path needs the same walk, so I move the provider and factory part into findCeiDataSources. That method returns every jdbc/cei DataSource in document order, uses the same scope choice based on isClusterMember, and returns an empty list when the document list is null. isDefaultDatabase then iterates that list while defaultDatabase is false and scans each source's resourceProperties exactly as before. The match still accepts the template string or its expandVariable result, now spelled through DEFAULT_DATABASE_PATH, which is DEFAULT_DATABASE_DIRECTORY_DIR plus "/" plus DEFAULT_EVENT_DATABASE_NAME. That concatenation equals the literal the method compared against before. The result is the same as the old nested loops: after the first match, no further property set is read. The only extra work is reading jndiName on factories the old guard would have skipped.

For the configured path I add getDatabaseName, which returns the first databaseName value in a data source's property set, or null. I also add extractToConfiguredDatabase, which start calls when the option is on. It takes the first jdbc/cei data source and skips with a FINEST trace reason in these cases: no data source exists; its datasourceHelperClassname is not DATASTORE_HELPER; it has no databaseName; the name is the default template or its expansion, which start's own check already covers; the expanded path is not absolute; or the path already exists.

The absolute-path check matters. Derby resolves relative database names against its own system home, not the process working directory. A java.io.File built from a relative name would therefore point at the wrong place, and I would rather do nothing than create a database where Derby will never look.

The zip cannot simply be unpacked at the target. start treats DerbyEventDB/event as the database after extracting into DerbyEventDB, so the archive's top-level entry is probably a directory named event. A configured path such as /data/cei/eventdb would then end up with an extra event level inside it. extractDatabaseInto therefore extracts into a sibling staging directory named after the target plus STAGING_SUFFIX and renames the event directory inside it to the target. It then deletes the staging directory whether or not the rename worked. This staging step also gives the requirement that a failure leaves nothing half-written at the configured path: the target either appears complete through the rename or does not appear at all. Before extracting, the method removes any staging directory left by an earlier failed start.

On errors: if extractDatabase fails it already deletes its destination, which here is only the staging directory, and rethrows. A failed rename becomes an IOException naming both paths. Either way the exception reaches start's catch, which logs CEIC0002, clears serviceEnabled, and throws RuntimeWarning. That matches what a failed default extraction does now, so an opted-in server that cannot create its database is disabled rather than started against nothing.

In start, I call the new step after the default existence check and its else branch, not inside the branch for a missing default directory. A server that once used the default location still has DerbyEventDB/event on disk, and that must not stop extraction for its new configured path. The new step is independent of the default check, and its own equality test against DEFAULT_DATABASE_PATH keeps the two from overlapping. The comment above the default check needs updating, since "gets no directory created" is no longer true when the option is on, and the header summary of start gains a sentence about the option.

Take two examples. First, databaseName is /data/cei/eventdb, the helper is com.ibm.websphere.rsadapter.DerbyDataStoreHelper, and /data/cei/eventdb does not exist. With the present lines, isDefaultDatabase returns false and nothing happens. With the new lines and extractToConfiguredPath false, the result is the same. With it true, the zip goes into /data/cei/eventdb.extracting, /data/cei/eventdb.extracting/event is renamed to /data/cei/eventdb, and the staging directory is removed. Second, databaseName is the literal ${USER_INSTALL_ROOT}/databases/event/${SERVER}/DerbyEventDB/event and the event directory is missing. Both today and afterwards, isDefaultDatabase returns true and extractDatabase unpacks into the DerbyEventDB directory. The new step then skips with the "default database" reason, so nothing is extracted twice.

Other edge cases: if the data source is not Derby, or databaseName is relative such as eventdb, nothing is extracted and a trace explains why. If several jdbc/cei data sources exist, only the first is considered for configured extraction, while isDefaultDatabase still matches any of them as it always has. The raw List and ArrayList follow the file's style, and ArrayList needs an import.

A test should pin down several things. Without the attribute, a non-default Derby path is left untouched. With it, the target directory appears containing what the zip's event directory holds, and no staging directory remains. A pre-existing target is never overwritten. A non-Derby helper, a relative path, or the default path causes no extra extraction. An extraction failure, for example when the parent is read-only, makes start throw RuntimeWarning and leaves serviceEnabled false. Finally, isDefaultDatabase still returns true for both the template and the expanded default value.

@@ -7,7 +7,9 @@
  * directory is missing and the jdbc/cei data source still names the default path, then registers
  * five MBeans and binds two factories. Both phases build a JNDI prefix from this server's cluster
  * membership, which is read from server.xml, and an exception caught in either phase clears
- * serviceEnabled.
+ * serviceEnabled. When the optional extractToConfiguredPath attribute of the service configuration
+ * is true, start also unpacks the database into a missing location named by a Derby jdbc/cei data
+ * source.
  */
 package com.ibm.events.service;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,17 @@
 	 * isDefaultDatabase compares the databaseName property against.
 	 */
 	private static final String DEFAULT_DATABASE_DIRECTORY_DIR = "${USER_INSTALL_ROOT}/databases/event/${SERVER}/DerbyEventDB";
+	/** The default databaseName value: the extraction directory plus the event subdirectory */
+	private static final String DEFAULT_DATABASE_PATH = DEFAULT_DATABASE_DIRECTORY_DIR + "/" + DEFAULT_EVENT_DATABASE_NAME;
+	/** Name of the resource property that holds the Derby database path */
+	private static final String DATABASE_NAME_PROPERTY = "databaseName";
+	/**
+	 * Optional boolean attribute of the service configuration. When true, start also unpacks the
+	 * bundled database into a missing non-default location named by a Derby jdbc/cei data source.
+	 */
+	private static final String EXTRACT_TO_CONFIGURED_PATH = "extractToConfiguredPath";
+	/** Suffix of the staging directory used while unpacking into a configured location */
+	private static final String STAGING_SUFFIX = ".extracting";
 	
 	/** default name for the event datasource */
 	private static final String CEI_DATASOURCE_JNDI_NAME = "jdbc/cei";
@@ -128,6 +142,11 @@
     private ResourceMgr resourceManager = null;
     private String jndiPrefix = null;
     /**
+     * initialize sets this from the extractToConfiguredPath attribute, defaulting to false. start
+     * reads it to decide whether to unpack into a non-default Derby location.
+     */
+    private boolean extractToConfiguredPath = false;
+    /**
      * Replaced on every start call that gets past the superclass start, with a filter built in the
      * finally block.
      */
@@ -183,8 +202,8 @@
 				File databaseDirectory = new File(databaseDir + File.separator + DEFAULT_EVENT_DATABASE_NAME);
 				if (!databaseDirectory.exists())
 				{
-					// Extraction happens only when the jdbc/cei data source names the default
-					// path. A server configured for another database gets no directory created.
+					// Extraction here happens only when the jdbc/cei data source names the default
+					// path. Another location is handled below, and only when the option is set.
 					if (isDefaultDatabase())
 					{
 						extractDatabase(databaseDir);
@@ -197,6 +216,14 @@
 						trcLogger.logp(Level.FINEST, CLASS_NAME, "start", "The directory " + databaseDirectory + " exists.");
 					}
 				} 
+
+				// Optionally unpack into a non-default Derby location named by jdbc/cei. This runs
+				// even when the default directory exists, since that says nothing about the
+				// configured location.
+				if (extractToConfiguredPath)
+				{
+					extractToConfiguredDatabase();
+				}
 
 				// Register JMX MBeans
 				registerMBeans();
@@ -304,6 +331,10 @@
 					
 				// Set the enablement	
 				serviceEnabled = ceiService.getBoolean("enable", false);			
+
+				// The optional extraction into a configured location stays off unless the
+				// attribute is present and true.
+				extractToConfiguredPath = ceiService.getBoolean(EXTRACT_TO_CONFIGURED_PATH, false);
 
 				// Create the binder classes and add them to the resource manager
 				if (serviceEnabled)
@@ -571,10 +602,49 @@
 		}
     	
     	boolean defaultDatabase = false;
+    	// Every jdbc/cei data source is checked in document order. The !defaultDatabase guard stops
+    	// after the first match, and nothing resets the result to false.
+    	Iterator dsIt = findCeiDataSources().iterator();
+    	while ((dsIt.hasNext()) && (!defaultDatabase))
+    	{
+    		ConfigObject factObject = (ConfigObject)dsIt.next();
+    		ConfigObject propSet = factObject.getObject(PROPERTY_SET);
+    		List propList = propSet.getObjectList(RESOURCE_PROPERTIES);
+    		Iterator propIt = propList.iterator();
+    		while (propIt.hasNext()) 
+    		{
+    			ConfigObject prop = (ConfigObject)propIt.next();
+    			if (prop.getString("name", "__null__").equals(DATABASE_NAME_PROPERTY)) 
+    			{
+    				// Matches either the stored template or the result of expandVariable on it.
+    				// A value written as the literal
+    				// ${USER_INSTALL_ROOT}/databases/event/${SERVER}/DerbyEventDB/event
+    				// therefore counts, and so does the same path already resolved. The path is
+    				// the extraction directory plus /event.
+    				if ((prop.getString(VALUE, "__null__").equals(DEFAULT_DATABASE_PATH)) || (prop.getString(VALUE, "__null__").equals(expandVariable(DEFAULT_DATABASE_PATH)))) {
+    					defaultDatabase = true;
+    				}
+    			}
+    		}
+    	}
+
+		if (trcLogger.isLoggable(Level.FINER)) { 
+			trcLogger.exiting(CLASS_NAME, "isDefaultDatabase", Boolean.valueOf(defaultDatabase));
+		}
+    	
+		return defaultDatabase;
+    }
+
+    /**
+     * Collects, in document order, every DataSource in resources.xml whose jndiName is jdbc/cei.
+     * The search descends from each JDBC provider to its factories.
+     */
+    private List findCeiDataSources() throws Exception
+    {
+    	List dataSources = new ArrayList();
     	// The configuration service supplies the resources.xml objects that are searched below.
     	ConfigService service = (ConfigService)WsServiceRegistry.getService(this,ConfigService.class);
     	
-    	// get the list of all the ConfigObjects in resources.xml
     	List list = null;
     	// isClusterMember returns null for a server without a cluster name or one not found in
     	// server.xml. A null or an empty name both take the standard-server branch.
@@ -589,67 +659,152 @@
     		// cluster
     		list = service.getDocumentObjects(service.getScope(2), "resources.xml");
     	}
-    	// A null document list leaves the result false, so start will not extract the database.
+    	// A null document list leaves the result empty, so start extracts nothing.
     	if (list != null) 
     	{
     		Iterator it = list.iterator();
     		while (it.hasNext()) 
     		{
-    		    ConfigObject obj = (ConfigObject)it.next();
-    		    // The search descends from each JDBC provider to its factories, then to the
-    		    // DataSource whose jndiName is jdbc/cei, then to that data source's property set,
-    		    // and finally to the resourceProperties entry named databaseName.
-    		    if (obj.instanceOf("http://www.ibm.com/websphere/appserver/schemas/5.0/resources.jdbc.xmi","JDBCProvider")) 
-    		    {
-    		   		// get the list of all the ConfigObjects for DataSources
-    		   		List factories = obj.getObjectList("factories");
-    		   		Iterator factIterator = factories.iterator();
-    		   		// The !defaultDatabase guard stops scanning this provider's factories after a
-    		   		// match. The outer loop still visits the remaining providers, but nothing
-    		   		// resets the result to false.
-    		   		while ((factIterator.hasNext()) && (!defaultDatabase))
-				    {
-    		   		    ConfigObject factObject = (ConfigObject)factIterator.next();
-    		   		    if (factObject.instanceOf("http://www.ibm.com/websphere/appserver/schemas/5.0/resources.jdbc.xmi","DataSource")) 
-    		   		    {
-    		   		        // The placeholder default means equals never receives null when the
-    		   		        // attribute is absent, so the null test here is only a guard.
-    		   		        String jndiName = factObject.getString(JNDINAME, "__null__");
-    		   		        if ((jndiName != null) && (jndiName.equals(CEI_DATASOURCE_JNDI_NAME)))
-						    {
-    		   		          	ConfigObject propSet = factObject.getObject(PROPERTY_SET);
-    		   		          	List propList = propSet.getObjectList(RESOURCE_PROPERTIES);
-    		   		          	Iterator propIt = propList.iterator();
-    		   		          	while (propIt.hasNext()) 
-							    {
-    		   		          		ConfigObject prop = (ConfigObject)propIt.next();
-    		   		          		if (prop.getString("name", "__null__").equals("databaseName")) 
-    		   		          		{
-    		   		          	    	// Matches either the stored template or the result of
-    		   		          	    	// expandVariable on it. A value written as the literal
-    		   		          	    	// ${USER_INSTALL_ROOT}/databases/event/${SERVER}/DerbyEventDB/event
-    		   		          	    	// therefore counts, and so does the same path already
-    		   		          	    	// resolved. The path is the extraction directory plus
-    		   		          	    	// /event.
-    		   		          	    	if ((prop.getString(VALUE, "__null__").equals("${USER_INSTALL_ROOT}/databases/event/${SERVER}/DerbyEventDB/event")) || (prop.getString(VALUE, "__null__").equals(expandVariable("${USER_INSTALL_ROOT}/databases/event/${SERVER}/DerbyEventDB/event")))) {
-										defaultDatabase = true;
-    		   		          	    	}
-    	    		   	        	}
-    	    		   	    	}
-    	   		   	    	}
-    	   		   	    }	
-    	   				   
-    			    }
-    			}		
-    	    }	
+    			ConfigObject obj = (ConfigObject)it.next();
+    			if (obj.instanceOf("http://www.ibm.com/websphere/appserver/schemas/5.0/resources.jdbc.xmi","JDBCProvider")) 
+    			{
+    				List factories = obj.getObjectList("factories");
+    				Iterator factIterator = factories.iterator();
+    				while (factIterator.hasNext())
+    				{
+    					ConfigObject factObject = (ConfigObject)factIterator.next();
+    					if (factObject.instanceOf("http://www.ibm.com/websphere/appserver/schemas/5.0/resources.jdbc.xmi","DataSource")) 
+    					{
+    						String jndiName = factObject.getString(JNDINAME, "__null__");
+    						if ((jndiName != null) && (jndiName.equals(CEI_DATASOURCE_JNDI_NAME)))
+    						{
+    							dataSources.add(factObject);
+    						}
+    					}
+    				}
+    			}
+    		}
     	}
-
+    	return dataSources;
+    }
+
+    /**
+     * Returns the value of the first databaseName resource property of the data source, or null
+     * when it has no property set or no such property.
+     */
+    private String getDatabaseName(ConfigObject dataSource)
+    {
+    	String databaseName = null;
+    	ConfigObject propSet = dataSource.getObject(PROPERTY_SET);
+    	if (propSet != null)
+    	{
+    		Iterator propIt = propSet.getObjectList(RESOURCE_PROPERTIES).iterator();
+    		while ((propIt.hasNext()) && (databaseName == null))
+    		{
+    			ConfigObject prop = (ConfigObject)propIt.next();
+    			if (prop.getString("name", "__null__").equals(DATABASE_NAME_PROPERTY))
+    			{
+    				databaseName = prop.getString(VALUE, null);
+    			}
+    		}
+    	}
+    	return databaseName;
+    }
+
+	/**
+	 * Unpacks the bundled database into the location named by the first jdbc/cei data source when
+	 * that data source uses the Derby helper and names an absolute, non-default path that does not
+	 * exist yet. In every other case it only traces why it did nothing.
+	 */
+	private void extractToConfiguredDatabase() throws Exception
+	{
 		if (trcLogger.isLoggable(Level.FINER)) { 
-			trcLogger.exiting(CLASS_NAME, "isDefaultDatabase", Boolean.valueOf(defaultDatabase));
-		}
-    	
-		return defaultDatabase;
-    }
+			trcLogger.entering(CLASS_NAME, "extractToConfiguredDatabase");
+		}
+
+		String skipReason = null;
+		File target = null;
+		List dataSources = findCeiDataSources();
+		if (dataSources.isEmpty())
+		{
+			skipReason = "No data source named " + CEI_DATASOURCE_JNDI_NAME + " was found.";
+		}
+		else
+		{
+			ConfigObject dataSource = (ConfigObject)dataSources.get(0);
+			String databaseName = getDatabaseName(dataSource);
+			if (!DATASTORE_HELPER.equals(dataSource.getString(DATASOURCE_HELPER_CLASSNAME, "__null__")))
+			{
+				skipReason = "The data source does not use " + DATASTORE_HELPER + ".";
+			}
+			else if (databaseName == null)
+			{
+				skipReason = "The data source has no databaseName property.";
+			}
+			else if ((databaseName.equals(DEFAULT_DATABASE_PATH)) || (databaseName.equals(expandVariable(DEFAULT_DATABASE_PATH))))
+			{
+				skipReason = "The data source names the default database, which start handles itself.";
+			}
+			else
+			{
+				// Derby resolves relative names against its own home, not the working directory,
+				// so only absolute paths are used.
+				target = new File(expandVariable(databaseName));
+				if (!target.isAbsolute())
+				{
+					skipReason = "The database path " + target + " is not absolute.";
+				}
+				else if (target.exists())
+				{
+					skipReason = "The directory " + target + " exists.";
+				}
+			}
+		}
+
+		if (skipReason == null)
+		{
+			extractDatabaseInto(target);
+		}
+		else if (trcLogger.isLoggable(Level.FINEST))
+		{
+			trcLogger.logp(Level.FINEST, CLASS_NAME, "extractToConfiguredDatabase", skipReason);
+		}
+
+		if (trcLogger.isLoggable(Level.FINER)) { 
+			trcLogger.exiting(CLASS_NAME, "extractToConfiguredDatabase");
+		}
+	}
+
+	/**
+	 * Unpacks the zip into a staging directory next to target and renames the event directory it
+	 * contains to target, so a failed run never leaves a partial database at target. The staging
+	 * directory is removed afterwards, and a failed rename is reported as an IOException.
+	 */
+	private void extractDatabaseInto(File target) throws IOException
+	{
+        if( trcLogger.isLoggable(Level.FINER) )
+        {
+        	trcLogger.entering(CLASS_NAME, "extractDatabaseInto", target);
+        }        
+
+		File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+		// A staging directory left behind by an earlier failed start is discarded first.
+		deleteDir(staging);
+		extractDatabase(staging.getPath());
+
+		File extracted = new File(staging, DEFAULT_EVENT_DATABASE_NAME);
+		boolean moved = extracted.isDirectory() && extracted.renameTo(target);
+		deleteDir(staging);
+		if (!moved)
+		{
+			throw new IOException("Failed to move the extracted database from " + extracted + " to " + target);
+		}
+
+        if( trcLogger.isLoggable(Level.FINER) )
+        {
+        	trcLogger.exiting(CLASS_NAME, "extractDatabaseInto");
+        }        
+	}
 	
 	/**
 	 * Unpacks the class-path zip into destination, recreating its directory and file entries
